The opening-hours section of the restaurant information page lists Monday to Sunday in plain text, all styled alike. Someone checking whether a place is open today has to work out the weekday and scan the seven rows to find it. Today's row should stand out: shown in bold and labelled "(Today)" after the day name, for example "Wed (Today): 09:00-22:00", using the device's current date. The other six rows should read exactly as they do now, and the stored day strings should keep their current form.

Today `initBusinessTime` builds one string per weekday into `monTime` through `sunTime`. Each is "Day: Closed", "Day: 24 Hours Open" or "Day: open-close". It then hands all seven to `addView` in seven identical calls, Monday first. `addView` inflates the row layout, takes its `tv_openHour` text view, runs the string through `JDataUtils.parserHtmlContent` and appends it to `llOpeningHours`. Nothing anywhere looks at the current date, so all seven rows look the same, and the reader has to find their own day.

What I want is a visual mark on the row for the current weekday: bold text plus a "(Today)" label after the day name. Because `addView` already renders its argument as HTML, per its own comment, bold costs nothing more than wrapping the line in a `<b>` tag. I don't need a new layout, a text style call on `CustomTextView` whose API I'd have to check, or a change to the row layout.

I see two ways to apply the mark. One is to put it inside the seven per-day blocks, so that e.g. `wedTime` would already hold the bold markup. I reject that. The fields' doc comment promises a plain format, and the check would have to be repeated seven times in blocks that are already repetitive. The other way is to leave the day strings untouched and apply the mark only at display time. I take that one. I gather the seven strings into an array in the existing Monday-to-Sunday order and loop over it, calling `addView` for each. The one whose index equals today's index first goes through a small helper that inserts the label and wraps it in bold. The rows keep the same order, count and text for every other day.

Mapping today to an index needs care. `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Saturday as 7, while the rows start on Monday. `(dayOfWeek + 5) % 7` fixes that. Monday (2) gives 7 % 7 = 0, Wednesday (4) gives 9 % 7 = 2, Saturday (7) gives 12 % 7 = 5, and Sunday (1) gives 6. That matches the order mon, tue, wed, thu, fri, sat, sun exactly. I put this in a package-private static method that takes the `Calendar` day value, not one that reads the clock itself. That way a test in the same package can pin every weekday without faking the system time. `initBusinessTime` passes in `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. That needs an import of `java.util.Calendar` next to the existing `java.util` imports.

The labelling helper is also package-private and static. It finds the first colon in the line and inserts " (Today)" before it, then wraps the whole result in `<b>` and `</b>`. Every line built in `initBusinessTime` starts with a three-letter day followed by a colon, so the colon is always there. Still, I guard for its absence: a line without a colon is just bolded, not labelled, so the helper never throws on an unexpected string.

Two examples, with the date on a Wednesday. Take a restaurant whose Wednesday flag is non-zero with times "09:00" and "22:00". The current code appends the plain row "Wed: 09:00-22:00" like the others. With the new code, `wedTime` is still "Wed: 09:00-22:00", but the row gets "<b>Wed (Today): 09:00-22:00</b>", which renders in bold as "Wed (Today): 09:00-22:00". Now take the same restaurant on a Sunday where `getD7()` is 0. The current code shows "Sun: Closed". The new code shows "Sun (Today): Closed" in bold, and Wednesday's row goes back to plain "Wed: 09:00-22:00". A 24-hour day works the same way: "Mon: 24 Hours Open" becomes "Mon (Today): 24 Hours Open" when it is Monday.

Edge cases. The weekday comes from the device's default time zone through `Calendar.getInstance()`. A user looking at a restaurant in another zone around midnight may see the mark on the neighbouring day. I accept that, since the page already shows times without any zone. The existing comment says that calling `initBusinessTime` a second time appends a second set of seven rows. That stays true, and each set gets its own mark on the same index, so I update the comment only to mention the highlight. Times come from the server and go into HTML. A stray `<` in them would already be interpreted by `parserHtmlContent` today, so the wrapper adds no new exposure there.

Some comments need to follow. The class header describes the callback as appending the day rows, so I mention the highlighted current-day row there. The doc comment on the fields gains a sentence saying the values stay plain and the mark is applied only to the displayed row. The doc comment on `initBusinessTime` also gains a sentence on the today marking, with the example row.

Nothing outside the activity changes. The public `initBusinessTime(IMGRestaurant)` keeps its signature. `RDP_PARAMS` and the intent flow used by the overview fragment and the existing activity test are untouched. No request parameter or parsing of the server reply changes either. `getFeature`, `initInfo` and the summary rows are not involved.

For tests, I would pin the index mapping for all seven `Calendar` constants. In particular, `Calendar.SUNDAY` must map to 6 and `Calendar.MONDAY` to 0, since those are the off-by-one traps. I would pin the labelling helper too: "Wed: 09:00-22:00" must become "<b>Wed (Today): 09:00-22:00</b>", "Sun: Closed" must become "<b>Sun (Today): Closed</b>", and a string with no colon must only be wrapped. An activity-level test could check that `llOpeningHours` still holds seven children after one successful response, and that only the child at today's index differs from the plain day string.

I keep the loop simple, an index comparison inside a for loop over a fixed seven-element array, so the order is plainly the same as the seven calls it replaces. The fields stay as they are, because other code in the class may read them later and their documented format is part of what I promise to keep.

@@ -3,8 +3,9 @@
  * summary rows and a list of feature tags under a header. onCreate reads the restaurant from the
  * intent extra, initView builds the header and the feature adapter, and initDate hides the phone
  * separator, sets the action bar title and requests business data from the server. The success
- * callback fills the about text, appends the day rows, and splits the returned tags into four
- * lists that feed the summary rows and the adapter. initView must run before initDate, because the
+ * callback fills the about text, appends the day rows with the current weekday's row in bold and
+ * labelled "(Today)", and splits the returned tags into four lists that feed the summary rows and
+ * the adapter. initView must run before initDate, because the
  * callback writes into the header views and the shared featureTag list created there.
  */
 package com.eldeno.qravedconsumer.activity;
@@ -40,6 +41,7 @@
 import com.quasano.app.databinding.ActivityDetailInformationBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RestaurantInfoActivity extends BaseActivity implements PageBaseOnClickListener {
@@ -78,7 +80,8 @@
 
     /**
      * Filled by initBusinessTime, each as "Day: Closed", "Day: 24 Hours Open" or "Day:
-     * open-close".
+     * open-close". The values stay plain; the mark for the current weekday is added only to the
+     * row shown in llOpeningHours.
      */
     private String monTime;
     private String tueTime;
@@ -276,6 +279,27 @@
         customTextView.setLayoutParams(params);
         customTextView.setText(JDataUtils.parserHtmlContent(str));
         pLayout.addView(customTextView);
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value (SUNDAY is 1, SATURDAY is 7) to the position of that day's
+     * row in llOpeningHours, where Monday is 0 and Sunday is 6.
+     */
+    static int weekRowIndex(int calendarDayOfWeek) {
+        return (calendarDayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Labels a day line as today's by putting " (Today)" before its first colon and wraps the
+     * result in bold markup, e.g. "Wed: 09:00-22:00" gives "<b>Wed (Today): 09:00-22:00</b>". A
+     * line without a colon is only made bold.
+     */
+    static String markToday(String dayLine) {
+        int colon = dayLine.indexOf(':');
+        if (colon < 0) {
+            return "<b>" + dayLine + "</b>";
+        }
+        return "<b>" + dayLine.substring(0, colon) + " (Today)" + dayLine.substring(colon) + "</b>";
     }
 
     /**
@@ -314,6 +338,8 @@
      * Builds one line per weekday. A zero from the flag getter (getD1 for Monday through getD7 for
      * Sunday) marks the day closed. Open and close times both equal to "00:00" read as open 24
      * hours. Any other pair is shown as a range, e.g. "09:00" and "22:00" give "Mon: 09:00-22:00".
+     * The row for the device's current weekday is shown in bold with "(Today)" after the day name,
+     * e.g. "Mon (Today): 09:00-22:00".
      */
     public void initBusinessTime(IMGRestaurant entity) {
         if (entity.getD1() == 0) {
@@ -386,13 +412,15 @@
         }
 
         // Rows are appended Monday to Sunday on every call, so a second call adds a second set of
-        // seven rows to llOpeningHours.
-        addView(llOpeningHours, monTime);
-        addView(llOpeningHours, tueTime);
-        addView(llOpeningHours, wedTime);
-        addView(llOpeningHours, thuTime);
-        addView(llOpeningHours, friTime);
-        addView(llOpeningHours, satTime);
-        addView(llOpeningHours, sunTime);
+        // seven rows to llOpeningHours; in each set the current weekday's row is highlighted.
+        String[] weekTimes = {monTime, tueTime, wedTime, thuTime, friTime, satTime, sunTime};
+        int todayIndex = weekRowIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        for (int i = 0; i < weekTimes.length; i++) {
+            if (i == todayIndex) {
+                addView(llOpeningHours, markToday(weekTimes[i]));
+            } else {
+                addView(llOpeningHours, weekTimes[i]);
+            }
+        }
     }
 }
